The rating screen builds a rating bar that nobody ever sees: it is created, marked visible and then dropped without being placed in the window. We want the bar on screen, at the bottom centre over the existing layout, so that a user can actually set a rating. Asking for the bar again must not produce a second one. The screen also forgets what the user did whenever Android recreates it, for example on rotation. The chosen rating should survive that, and views the user has tapped away should stay hidden. A fresh start still begins unrated with nothing hidden.

The heart of the problem is in showRatingBar. It constructs a RatingBar with the activity as context, calls setVisibility(View.VISIBLE) on it and returns. The bar lives only in a local variable, as the comment there says, so it has no parent and is never measured or drawn. Setting VISIBLE changes nothing, because visibility only matters for a view that belongs to a window. The method's name promises something that its body does not do.

The second half of the need follows from the first. Once there is a bar that a user can drag, there is a value worth keeping, and the activity keeps nothing today. onCreate inflates the layout and attaches tap listeners to three views, each of which turns its own view INVISIBLE. When Android recreates the activity, the layout is inflated again and the three views return to whatever the layout gives them, so every tap is undone.

To get the bar into the window I use addContentView, which places a view on top of whatever setContentView has installed. The alternative is to declare the bar in the layout resource and look it up by id. That is a reasonable design too, but it needs a change to a resource outside this class, and showRatingBar would then have nothing left to build. Creating the bar in code keeps the method's present role and simply finishes its work.

The window's content container is a FrameLayout, so FrameLayout.LayoutParams with a bottom and horizontally centred gravity is the right kind of parameter. Width matters more than usual here: RatingBar draws the number of stars it is asked for only when its width is WRAP_CONTENT, and a stretched bar repeats the star image across the extra space. I therefore wrap both dimensions and leave a short comment, since someone may otherwise be tempted to stretch the bar across the screen.

The order of calls already suits this. In onCreate, setContentView runs first and push comes later, with showRatingBar at the end of the relay chain that the comment describes. That order now carries weight, because a setContentView call made after the bar is attached would throw the bar away together with the old content. I note this beside the addContentView call. The relay methods themselves need no change.

showRatingBar is public, so it can be called more than once. Today a repeated call is harmless, since each call merely makes another detached object. With attachment, a second call would stack a fresh, empty bar over the first and hide the user's rating. I keep the bar in a field, build it only while that field is null, and set it VISIBLE on every call. Repeated calls then have the effect the name suggests, including when something has hidden the bar in between.

For the rating I considered relying on the framework's own view state. Views with an id get their state saved and restored for them, and a progress-based widget stores its progress that way. This bar is made in code and has no id, so it takes no part. Giving it one means either a new id resource or an id generated at run time, and a generated id is not guaranteed to match after the process restarts. An explicit float in the instance state bundle is simpler and easier to follow.

The hidden views need explicit handling in any case, because visibility is not part of what a plain view saves about itself. I gather the three ids into one array and let onCreate attach the listeners in a loop over it. The same array drives saving and restoring, so the set of views that can be tapped away and the set that is remembered cannot drift apart. The saved form is a boolean array whose positions match the id array.

Restoring belongs in onRestoreInstanceState rather than in onCreate. Android calls it only when there is a saved bundle, so a first launch needs no special case, and it runs after onCreate has finished, when the three views and the bar exist. It also comes before the user sees the first frame in normal operation, so a hidden view should not flash up. A null flag array is tolerated, because a bundle saved before these values existed could conceivably be handed back after an update. A missing rating reads as zero, which is an unrated bar.

Take a user who drags the bar to 3.5, taps the second view and rotates the device. Under the present lines there is no bar to drag, and after rotation the second view is back as the layout defines it. Under the new lines the bundle carries a rating of 3.5 and the flags false, true, false. The recreated activity shows the bar at 3.5 with the second view INVISIBLE, and the other two are left alone.

Now take a fresh start. onRestoreInstanceState is not called, so the bar appears at zero and the three views have the visibility the layout gives them. If showRatingBar is then called a second time with the rating at 2, the field is already set, so the same bar stays attached and still reads 2. Only views that are exactly INVISIBLE count as hidden, so one that is GONE for some other reason is not turned into an INVISIBLE one by a recreation.

Two consequences deserve attention. Rotation currently happens to bring tapped views back, and that stops; leaving the screen for good and opening it anew still resets them. Also, the bar lies over the layout and takes touches within its own bounds, so it could cover something at the bottom centre. Whether any of the three views sits there still has to be checked against the layout on a small screen and in landscape.

A test should launch the activity and assert that exactly one RatingBar is attached under the content container, then call showRatingBar again and assert that there is still one. A second test should set 3.5, click the second view, recreate the activity and check both the rating and all three visibilities. A third should confirm that a fresh launch has a zero rating, and that tapping each view still makes that view alone INVISIBLE, since the listeners now come from a loop.

@@ -1,23 +1,36 @@
 /*
  * Inflates a layout, makes three views hide themselves on tap, then runs a chain of single-call
- * methods ending in a new RatingBar, builds a PlaceholderModel and shows a short toast. The
- * forwarding methods hold no state; only their call order matters.
+ * methods that puts a RatingBar on screen, builds a PlaceholderModel and shows a short toast. The
+ * forwarding methods hold no state; only their call order matters. The rating and the hidden
+ * views survive a recreation of the activity.
  */
 package app.visibility.demo;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.RatingBar;
 import android.widget.Toast;
 
 import com.belneno.mywallpaper.R;
 
 /**
- * Besides onCreate and showRatingBar, each method calls exactly one other and the path never
+ * Each relay method, from push to feed, calls exactly one other and the path never
  * revisits a method; a link back to an earlier one would recurse until StackOverflowError.
  */
 public class PlaceholderRatingActivity extends Activity {
+    private static final String STATE_RATING = "rating";
+    private static final String STATE_HIDDEN = "hidden";
+
+    // Views that hide on tap; the saved hidden flags use the same positions.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.wutzbzhjjm, R.id.bwmgjdyrgv, R.id.jivtgyibag};
+
+    // Null until showRatingBar has run.
+    private RatingBar ratingBar;
+
     public void dispatch() {
         propagate();
     }
@@ -27,9 +40,17 @@
     }
 
     public void showRatingBar() {
-        // The bar is held only in this local variable.
-        RatingBar view = new RatingBar(this);
-        view.setVisibility(View.VISIBLE);
+        if (ratingBar == null) {
+            ratingBar = new RatingBar(this);
+            // RatingBar draws the right number of stars only at WRAP_CONTENT width.
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            // Lies over the inflated layout; a later setContentView would discard it.
+            addContentView(ratingBar, params);
+        }
+        ratingBar.setVisibility(View.VISIBLE);
     }
 
     public void trigger() {
@@ -106,31 +127,49 @@
         // setOnClickListener throws.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_reycyqjhcm);
-        final View view = findViewById(R.id.wutzbzhjjm);
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's layout space; nothing here restores it.
-                view.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view2 = findViewById(R.id.bwmgjdyrgv);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view3 = findViewById(R.id.jivtgyibag);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
+        for (int id : HIDEABLE_VIEW_IDS) {
+            final View view = findViewById(id);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // INVISIBLE keeps the view's layout space; nothing here shows it again.
+                    view.setVisibility(View.INVISIBLE);
+                }
+            });
+        }
         // push passes through eighteen relay methods, invoke to feed, before showRatingBar runs.
         push();
         new PlaceholderModel();
         Toast.makeText(this, getString(R.string.cmpdrrkxlu), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN, hidden);
+        if (ratingBar != null) {
+            outState.putFloat(STATE_RATING, ratingBar.getRating());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN);
+        if (hidden != null) {
+            for (int i = 0; i < hidden.length; i++) {
+                if (hidden[i]) {
+                    findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
+        if (ratingBar != null) {
+            ratingBar.setRating(savedInstanceState.getFloat(STATE_RATING));
+        }
+    }
 }
